Element backgrounds can only have a solid border. Posters often need a dashed outline around a text element, for example a coupon-style frame, but today the border paint always strokes a continuous line and there is no way to ask for a dashed one. The background drawable should let callers choose a dashed border by giving a dash length and a gap length in pixels, and switch back to a solid border later. Existing callers that set only width, colour and radius must keep getting exactly the solid border they get now.

The drawable keeps two paints. `mBgPaint` fills the rounded rectangle and `mBorderPaint` strokes it. The constructor sets the border paint to `Paint.Style.STROKE` with a transparent colour. Callers then change only the stroke width and the colour, through `setBorderWidth` and `setBorderColor`. Nothing ever gives that paint a path effect, so `draw` always produces a continuous outline. Apart from the colour filter that `setColorFilter` applies to both paints, the border's look has no other setting, and a dashed frame cannot be built from the outside without replacing the drawable.

The cleanest approach is to make the dash a property of the border paint, as width and colour already are. `draw` reads the paints on every pass and already calls `drawRoundRect` with `mBorderPaint`. If I give that paint a `DashPathEffect` when a dash is requested, and clear it back to `null` when it is not, `draw` needs no change. The fill is unaffected because it uses the other paint. The skew also still applies, because the canvas is transformed before both `drawRoundRect` calls.

I considered drawing the dashes myself in `draw` by walking a path. That duplicates what the platform's path effect already does, and it complicates a method whose save/skew/restore order is easy to break. I also considered a boolean "dashed" flag with fixed dash sizes. Poster elements come in very different sizes, though, so callers need to pick both lengths. A single method taking a dash length and a gap length covers that.

The edge cases are the inputs that cannot form a pattern. `DashPathEffect` needs intervals with a positive sum, and a zero or negative dash or gap is meaningless for a visible dashed line. So if either length is not greater than zero, I treat the call as "make it solid again": I reset both stored lengths to 0 and clear the path effect. That also gives callers a simple way to undo a dash without a second method. The stored lengths exist so that code rebuilding or copying an element's style can read the current dash back, together with a small `isBorderDashed` check. The existing `getSkewX` getter sets the precedent for reading state back this way.

The dash lengths are in pixels and do not scale with the stroke width. That matches how `setBorderWidth` and `setBorderRadius` take raw pixel values. The dash is applied in the drawable's local coordinates before the skew transform. The top and bottom edges therefore keep their dash lengths, while the sheared side edges are stretched by the skew just as the outline itself is. That behaviour is acceptable and consistent. The phase stays at 0, so where along the outline the pattern starts is left to the platform.

Two examples. With `setBorderWidth(2)`, `setBorderColor` set to an opaque colour and no dash call, the border paint has no path effect, and the outline is a continuous 2 px line, identical to today. After `setBorderDash(6, 4)` on the same drawable, the paint gets a `DashPathEffect` with intervals 6 and 4. The outline becomes 6 px strokes separated by 4 px gaps, repeating every 10 px, `isBorderDashed` returns true, and the getters return 6 and 4. A following `setBorderDash(0, 4)` clears the effect, both getters return 0, and the outline is solid again.

The rest of the file has only small follow-ups. The new method calls `invalidateSelf` so the change shows at once, as `setBorderRadius` and `setSkewX` already do. I leave the existing width and colour setters alone because the task is only about dashing. The drawable gains one import for `DashPathEffect`, from the same graphics package it already uses. The file's header comment says the border is "a stroked border", so I will mention that it may be solid or dashed. `TextRender` only creates the drawable and sets its radius, and `EditorTextView` only checks the type, so neither is affected.

A test should pin down four things. A fresh drawable has no path effect on its border and reports not dashed. Positive lengths install a dash effect and are reported back unchanged. A zero or negative length in either position restores the solid border and resets both stored values. Setting a dash never touches the fill paint's alpha or colour.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a rounded rectangle filling its bounds, with a fill and then a stroked
- * border, optionally sheared horizontally. Setters update paints or fields, and draw reads them on
+ * border (solid or dashed), optionally sheared horizontally. Setters update paints or fields, and
+ * draw reads them on
  * every pass. Alpha and colour filter follow the Drawable contract: alpha applies only to the
  * fill, while a colour filter applies to both paints.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -29,6 +31,11 @@
     private int mAlpha = 255;
     private float mSkewX;
     private int mBgColor;
+    /**
+     * Dash and gap lengths of the border in pixels; both 0 means a solid border.
+     */
+    private float mBorderDashLength;
+    private float mBorderDashGap;
 
     public ElementBgDrawable() {
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +70,35 @@
 
     public void setBorderWidth(float borderWidth) {
         mBorderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Draws the border as a dashed line with the given dash and gap lengths in pixels. Passing a
+     * non-positive dash or gap length restores a solid border.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            mBorderDashLength = 0;
+            mBorderDashGap = 0;
+            mBorderPaint.setPathEffect(null);
+        } else {
+            mBorderDashLength = dashLength;
+            mBorderDashGap = gapLength;
+            mBorderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        }
+        invalidateSelf();
+    }
+
+    public float getBorderDashLength(){
+        return mBorderDashLength;
+    }
+
+    public float getBorderDashGap(){
+        return mBorderDashGap;
+    }
+
+    public boolean isBorderDashed(){
+        return mBorderDashLength > 0;
     }
 
     /**
